The pre-build order reads the plural `flights` key strictly as one JSON object. If that key arrives as an array, even an empty one, Gson rejects it and the whole pre-build response is lost, although the order may carry no flight at all or exactly one.

Accept both shapes. An empty array should mean no flight, and a one-element array should give that flight. An array with several flights must still fail as a JSON syntax error rather than silently drop any. Keep `flight` with its current name and type, and keep writing it as a single object.

The `flight` property is bound to the `flights` key through `@SerializedName` alone, and its type is `OrderFlightPlainObject?`. Gson therefore picks the ordinary adapter for that type. For a plain model class this is the reflective adapter, which starts by opening a JSON object. A missing key or a JSON null leaves the property null, as the class comment says, but nothing here deals with an array.

The key makes an array quite plausible. It is plural, and the class comment itself says that `OrderCreatePlainObject` reads the same key as an array. An empty list is also a common way for a server to say that there is nothing to report. I don't know that the server sends this today, but the model has no tolerance for it. The cost of being wrong is high, because `OrderPreBuildResponse` holds this class as its `order`, so a failure on this one optional key takes the entire response with it.

Take `"flights": []` first. Under the present mapping the reader meets the start of an array where the reflective adapter wants an object, and Gson throws a `JsonSyntaxException`. With the new adapter the array is opened, `hasNext()` is false, the array is closed and `flight` is null. Now take `"flights": [{}]`. Today this fails in the same way. Afterwards the single element goes to the normal flight adapter, and `flight` holds the resulting object, exactly as if the server had sent `"flights": {}`.

The most obvious alternative is to turn the property into a list, as the create model probably does. That would change the name or the type of `flight` for every consumer of the pre-build order. It would also break the object form, which is the shape the model is written for. I would rather keep the Kotlin side as it is and absorb the difference where the JSON is read.

Another option is to register a lenient adapter for `OrderFlightPlainObject` on the shared `Gson` instance. That would reach every model that uses the flight type, including the create model, and the class comment warns that the two responses read this key differently. A `@JsonAdapter` annotation on this one property keeps the tolerance local. It also needs no change wherever the `Gson` instance is built.

`@JsonAdapter` accepts a `TypeAdapterFactory`, and I choose that over a plain `TypeAdapter` because the factory receives the `Gson` instance. `SingleFlightAdapterFactory` can then call `gson.getAdapter(type)` and delegate the flight itself. Any field naming policy or adapter already configured for the flight type stays in force, and I don't have to parse flight fields by hand. There is no recursion, because the annotation sits on the property and not on the flight class, so asking for the adapter of the type returns the normal one.

The case that needs a decision is an array with two or more entries. Taking the first would be easy, but the order would then show one flight while the server described several, and nobody would notice. The property can hold only one, so the adapter throws a `JsonSyntaxException` when `hasNext()` is still true after the first element. An array already fails with that exception type today, so callers that catch it see no new kind of error. The message includes the reader's path, which points at the surplus entry.

The other inputs follow from delegation. When the next token is not the start of an array, `read` hands over to the delegate at once, so an object parses as before and a stray string or number is still rejected by the flight adapter. A JSON null is covered by the null-safe wrapper that `@JsonAdapter` applies by default, and a missing key never reaches the adapter. An array holding only null gives a null `flight`, because the delegate reads that element as null. For writing, `write` passes the value straight to the delegate, so a serialized order still carries a single object and never an array.

The comments have to change together with the behaviour. The class comment currently states that the key is read as a single object rather than an array, which stops being true. Its closing warning about following this response's own JSON shape remains valid, but it should now say how the two models differ. The file's opening comment should also point to the adapter. If the application is shrunk for release, it is worth checking that the factory's no-argument constructor survives, since Gson creates the factory reflectively.

Tests should parse a pre-build order with `flights` missing, null, an object, an empty array, an array holding one object and an array holding two. The first two and the empty array should give a null `flight`. The object and the one-element array should give equal field values, and the two-element array should throw `JsonSyntaxException`. One more test should check that a field declared after `flights` in the JSON is still read correctly, which proves that the adapter closes the array. A last one should serialize an order read from the array form and find an object under `flights`.

@@ -2,11 +2,21 @@
  * Models the order inside a pre-build response: all shared fields live in OrderPlainObject, and
  * this class adds one optional flight. Its constructor forwards the remaining arguments unchanged
  * to the base, so the JSON mapping for them comes from the base fields. OrderPreBuildResponse uses
- * this class as the type of its order.
+ * this class as the type of its order. The adapter at the end of this file lets the flight arrive
+ * either as an object or as an array.
  */
 package level.travel.model.plain_object.order.prebuild.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import level.travel.model.enums.DiscountType
 import level.travel.model.enums.OrderStatus
@@ -23,11 +33,13 @@
 import level.travel.model.plain_object.order.common.response.TouristResponsePlainObject
 
 /**
- * The flights key is read here as a single object rather than an array as in
- * OrderCreatePlainObject, and the property is named flight; it is null when the key is missing or
- * null. As in the create variant, insurancePrice and paymentOption are non-null parameters that
+ * The flights key holds at most one flight here, unlike the array in OrderCreatePlainObject, and
+ * the property is named flight. It is read from a single object or from an array with one entry;
+ * it is null when the key is missing or null, or when the array is empty.
+ * As in the create variant, insurancePrice and paymentOption are non-null parameters that
  * feed nullable base fields. Any change to this key or its type must follow the JSON shape of this
- * response alone, because the create model reads the same key differently.
+ * response alone, because the create model reads the same key differently: it expects an array,
+ * while SingleFlightAdapterFactory allows one entry at most and still writes a single object.
  */
 class OrderPreBuildPlainObject(
 		id: Int?,
@@ -59,7 +71,9 @@
 		discountMethods: List<OrderDiscountMethodPlainObject>,
 		bonuses: OrderBonusesPlainObject,
 		priceInfo: List<OrderPriceInfoPlainObject>,
-		@SerializedName("flights") val flight: OrderFlightPlainObject?
+		@SerializedName("flights")
+		@JsonAdapter(SingleFlightAdapterFactory::class)
+		val flight: OrderFlightPlainObject?
 ) : OrderPlainObject(
 		id,
 		persisted,
@@ -91,3 +105,37 @@
 		bonuses,
 		priceInfo
 )
+
+/**
+ * Creates the adapter for the flights key of a pre-build order. The flight itself is still handled
+ * by the adapter that Gson holds for the property type.
+ */
+internal class SingleFlightAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+			SingleFlightAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Reads one flight from an object or from an array with at most one entry. A longer array is an
+ * error, because the model has room for one flight and must not drop the others silently.
+ */
+private class SingleFlightAdapter<T>(
+		private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+	override fun write(writer: JsonWriter, value: T?) {
+		delegate.write(writer, value)
+	}
+
+	override fun read(reader: JsonReader): T? {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return delegate.read(reader)
+		}
+		reader.beginArray()
+		val flight: T? = if (reader.hasNext()) delegate.read(reader) else null
+		if (reader.hasNext()) {
+			throw JsonSyntaxException("Expected at most one flight, found another at ${reader.path}")
+		}
+		reader.endArray()
+		return flight
+	}
+}
